An order's extra flags are a raw bit number, so anyone who needs to know whether one is on, or to switch one, repeats the mask arithmetic by hand. Let an order answer that for a named flag and change only that flag, leaving the other bits alone.

EXTRA_FLAG gives each bit a name and a value, and EXTRA_INFO_FLAG_COMPANY_SUPPORT_AMOUNT_FIXED ends the list as a bare constant with 1 shl 2. The enum stops there: it says which bit is meant but offers no way to test it or to set it. The order detail result handler therefore masks extraFlag with a flag's value and compares the result with zero itself, and the detail view model passes a raw value along with a checked state. Each such place has to get the operator and the comparison right on its own.

I put the bit arithmetic in the enum, because the value lives there, and give the order two thin functions that apply it to its own extraFlag. With only the order functions, code that holds a plain Int of flags would still have to mask by hand; with only the enum functions, an order's user would still have to read and write back the number. I avoid an xor toggle, because asking for a flag that is already on would then turn it off. Taking an explicit on or off state makes repeated calls harmless and suits a checkbox.

Take extraFlag 5 and the support amount flag, whose value is 4. Today a caller computes 5 and 4, gets 4, and must compare it with 0; the new question simply answers true. Switching the flag off gives 1, and switching it on leaves 5. With extraFlag 3 the answer is false, and switching it on gives 7. Clearing goes through the inverted mask, so a bit that has no name here survives: 12 becomes 8, not 0.

The constant keeps its name and value and only gains the semicolon Kotlin needs before enum members, so code that reads value gets the same number. I add functions rather than properties, so the order gains no new piece of state. The existing callers can move over later. A test should pin both answers, switching on twice, switching off a flag that is already off, and the survival of an unnamed bit such as 8.

@@ -183,6 +183,14 @@
         driverId = packet.driverId; driverName = packet.driverName
     }
 
+    // extraFlag 에 해당 비트가 켜져 있으면 true
+    fun isExtraFlagOn(flag: EXTRA_FLAG): Boolean = flag.isOn(extraFlag)
+
+    // extraFlag 의 해당 비트만 켜거나 끔 (다른 비트는 그대로)
+    fun changeExtraFlag(flag: EXTRA_FLAG, isOn: Boolean) {
+        extraFlag = flag.applyTo(extraFlag, isOn)
+    }
+
     // stateCd 값 = ordinal
     enum class ORDER_STATE { STATE_0, STATE_1, STATE_2, STATE_3, STATE_4, STATE_5, STATE_6, STATE_7 }
 
@@ -215,7 +223,15 @@
         /**
          * Bit 2, value 4.
          */
-        EXTRA_INFO_FLAG_COMPANY_SUPPORT_AMOUNT_FIXED(1 shl 2)
+        EXTRA_INFO_FLAG_COMPANY_SUPPORT_AMOUNT_FIXED(1 shl 2);
+
+        // True when this bit is set in flags, whatever the other bits are.
+        fun isOn(flags: Int): Boolean = flags and value != 0
+
+        // Returns flags with only this bit set or cleared. Bits without a name here are kept, so
+        // a flag that only the server knows is not lost.
+        fun applyTo(flags: Int, isOn: Boolean): Int =
+            if (isOn) flags or value else flags and value.inv()
     }
 
     // Static helper callable as Order.getCustomerPayTypeName without an instance.
